Removing a plate from the favorites list always opens the confirmation dialog, and the owner of the controller has no way to turn that off. Let the owner choose, at any time, that a remove click takes effect immediately, so a screen that does its own asking does not prompt twice. Asking stays the default, and both ways of removing must report the same analytics event.

The remove click handler has a single path. It calls show() on favoriteItemRemoveDialogWidget, and only the dialog's confirm listener calls favoriteRepository.remove(item), dismisses the dialog and calls track with bubbleFavoriteRemove. Nothing consults the owner, so a screen that wants one-tap removal, or that has already asked the user in its own way, still gets the dialog. The only setting the owner has next to this code is onPlateSelected, which concerns selection.

I will add a mutable boolean property, confirmRemoval, beside onPlateSelected, with true as its default. A constructor parameter would also work, but it would fix the choice at construction, and the owner already configures this class through a settable property. The handler is registered in init, so the property has to be declared above that block for its initial value to be in place. The handler reads it on each click instead of capturing it once, so a change applies from the next click without registering anything again.

When confirmRemoval is false, the handler removes the plate, tracks the removal and returns before show(). The event must not drift between the two paths, so I build it in one local function, trackRemoval, which captures the clicked item and is called from both. I keep it to tracking only and leave the repository call outside. On the confirm path the order today is remove, dismiss, track, and a helper that both removed and tracked would push dismiss() to one side of that sequence. The direct path makes no call to the widget, because the confirm path makes none either; the row probably disappears through the same repository mechanism in both cases.

Take a click on plate A. Under the present lines it opens the dialog, and A leaves the repository only after confirm, followed by one event whose "Carplate" is the escaped text of A. With confirmRemoval left at true, the sequence and the event are identical. With it set to false, the same click removes A at once and submits that same event, and neither show() nor dismiss() is called. If the owner sets it to false while a dialog for A is already open, that dialog still waits for confirm or cancel, because its click was handled under the old value. I think that is right, since the user has been asked and should get to answer.

Two comments need care: the header says removal goes through a confirm dialog, and the one above the handler says the dialog listeners are set on each remove click. Both hold only while confirmation is on, so I will reword them. Tests should pin down that the default still removes nothing before confirm, that the direct path calls remove once and never shows the dialog, that both paths submit equal events, and that flipping the property between two clicks affects the second one.

@@ -3,8 +3,8 @@
  * given lifecycle is started. The controller registers itself as an observer at construction.
  * onStart subscribes to repository changes, fills the widget and restores the saved scroll
  * position. onStop saves that position and unsubscribes. Repository callbacks are posted to the
- * main thread before they touch the widget, and user actions (select, remove through a confirm
- * dialog) update the repositories and submit analytics events.
+ * main thread before they touch the widget, and user actions (select, remove, by default through
+ * a confirm dialog) update the repositories and submit analytics events.
  */
 package ru.mibevia.numbers.search.ui.old.pager
 
@@ -52,6 +52,11 @@
      * Set by the owner. While null, an item click still marks the plate seen and is tracked.
      */
     var onPlateSelected: ((PlateData) -> Unit)? = null
+    /**
+     * Whether a remove click asks for confirmation first. Set to false by an owner that wants the
+     * plate removed right away. Read on every click, so a change applies from the next one.
+     */
+    var confirmRemoval: Boolean = true
 
     // Declared before init: addObserver may dispatch onStart right away.
     private val onFavoriteAdded: (PlateData) -> Unit = { item ->
@@ -87,22 +92,33 @@
     init {
         lifecycle.addObserver(this)
 
-        // Dialog listeners are set again on each remove click and capture that click's item. If
-        // get() yields nothing, the dialog is shown without them.
+        // Dialog listeners are set again on each remove click that asks for confirmation, and
+        // capture that click's item. If get() yields nothing, the dialog is shown without them.
         favoriteWidget.setOnRemoveClickListener { item ->
+            // Shared by both paths below, so they report the same event.
+            fun trackRemoval() {
+                track(
+                    bubble_id = ResourceIds.bubbleFavoriteRemove,
+                    action_id = ResourceIds.actionFavorite,
+                    properties = mapOf(
+                        "Carplate" to TextEscaper.escape(item.toString())
+                    ),
+                )
+            }
+
+            if (!confirmRemoval) {
+                favoriteRepository.remove(item)
+                trackRemoval()
+                return@setOnRemoveClickListener
+            }
+
             favoriteItemRemoveDialogWidget.show()
             favoriteItemRemoveDialogWidget.get().ifPresent { dialog ->
                 dialog.setOnConfirmListener {
                     // The plate is removed only on confirm. Cancel just dismisses.
                     favoriteRepository.remove(item)
                     favoriteItemRemoveDialogWidget.dismiss()
-                    track(
-                        bubble_id = ResourceIds.bubbleFavoriteRemove,
-                        action_id = ResourceIds.actionFavorite,
-                        properties = mapOf(
-                            "Carplate" to TextEscaper.escape(item.toString())
-                        ),
-                    )
+                    trackRemoval()
                 }
                 dialog.setOnCancelListener {
                     favoriteItemRemoveDialogWidget.dismiss()
